An avatar picked on the post-login screen can be lost without anyone noticing. The preview changes as soon as the upload finishes, but the screen ignores whether the server accepted the new icon. If that request fails, submitting the nickname still leads to the main screen, with the old avatar on the account. If the activity is recreated, the preview also falls back to the cached account's picture. Submitting should move on only after the server has confirmed the avatar last picked here, and the picked avatar should survive recreation. Users who pick no avatar should notice no difference.

The screen sends two independent requests. `updateAvatar` sets the preview from `croppedFileId` and immediately posts both file ids to `/v1/weibo/modify_icon`. `submitNickName` posts the trimmed text to `/v1/weibo/modify_nickname`, and a successful reply to that request opens `MainActivity`. Nothing connects the two, so the nickname request neither knows nor cares how the icon request ended.

The cause is that the activity has no record of the avatar. The ids exist only as parameters of `onUploaded` and `updateAvatar`, and `modifyIconListener` has an empty `onSuccessInUiThread`. Its comment says the reply is ignored because the preview was already set. That is a fair reason not to redraw the image, but it also discards the only sign that the server accepted the icon. After a failed request the user sees the new picture on this screen and has no reason to pick it again.

Recreation has the same cause. `onCreate` fills `ivAvatar` only from the first entry of `AccountCache`, or leaves the layout's image when the list is empty. After a rotation, a freshly picked picture is therefore replaced by the cached one, even if the server has already accepted the new icon.

So I want the activity to remember the latest pick as one small object, `ChosenAvatar`, which holds both file ids and an `isApplied` flag that starts as false. A success reply sets the flag. Submitting goes through a new `submitProfile`, which looks at the latest pick. If there is none, or it is already applied, the nickname is posted straight away. Otherwise the icon is sent again, and the nickname follows only when that request succeeds.

I considered postponing `modify_icon` until the user submits, which would leave a single sequence of requests. That would change what happens to someone who picks a picture and then leaves without submitting: today their avatar request is sent at once, and I want to keep that. `updateAvatar` is also public, so its signature and its immediate request should stay as they are. Sending again at submit time only adds work in the case that is broken now.

Another option is to let the tap wait for an icon request that is still in flight. The listener overrides only `onSuccessInUiThread`, so with that callback alone a failure would leave the tap waiting with nothing to wake it. Sending the same two ids again avoids this. The price is a duplicate request when the user submits before the first reply arrives. Setting the same icon twice is probably harmless on the server, but that still has to be checked.

The user can also pick a second picture while a request for the first is pending. A single boolean on the activity would be wrong here, because a late reply for the first picture would mark the second as confirmed. For that reason each `ModifyIconListener` holds the `ChosenAvatar` that its request carried and marks only that object. When the request belongs to a submit, the listener calls `submitProfile` again instead of posting the nickname directly. If the latest pick is still unconfirmed at that point, it gets its own request before the nickname goes out. This does not order two icon requests that overtake each other on the network, and the present code does not order them either.

The nickname is read and trimmed in `onSubmitClick` and passed along the chain. If it were read when the icon reply arrives, the user could have cleared the field in the meantime, and an empty name would be posted. Passing the value means the server receives the trimmed text that was in the field at the moment of the tap. The parameter is nullable on the icon request, and null means that the request comes from a pick and not from a submit.

For recreation, `onSaveInstanceState` stores both ids and the flag, and `onCreate` rebuilds the object and shows its picture in place of the cached account's avatar. Saving the flag matters as much as saving the ids. If the activity is recreated while the icon request is pending, the saved flag is false, so the new instance sends the icon again on submit and does not assume success. When nothing was picked, no keys are written and the cached-account fallback works as it does today.

Take an upload that returns "cap1" and "crop1", a failed `modify_icon` request, and the text "  Tom " in the field. With the present lines, submitting posts "Tom", and a successful reply opens the main screen while the server never received a working icon change. With the new lines, `isApplied` is still false, so the tap sends "cap1" and "crop1" again. "Tom" is posted only after that succeeds, and if it fails again the user stays here and can retry or pick another picture.

Now take the same upload with a successful first reply. The flag is true by the time of the tap, so `submitProfile` posts "Tom" at once, which is the same single nickname request as today. With no upload at all, `chosenAvatar` is null and the result is again just the nickname request. If the activity is rotated after the successful upload, the present code shows `popImgUrl[0].avatar` when the account list is not empty, while the new code shows the image for "crop1".

Callers are unaffected. `LoginActivity` opens this screen by class through an intent and passes nothing that the new state depends on. The endpoints and field names stay the same. The file's opening comment does have to change, because submitting no longer means only posting the nickname.

Tests should fix the order of requests for each state: no pick, a confirmed pick, and an unconfirmed pick whose second attempt succeeds or fails. In the failing case no nickname request may go out. One more test should pick a second avatar while a submit is waiting on the first and check that the second is confirmed before the nickname is posted. A recreation test should check that the preview, both ids and the flag come back, and that without a pick the cached account's avatar is still used.

@@ -2,8 +2,9 @@
  * Lets a user pick an avatar and a nickname after login, then opens the main screen. Tapping the
  * avatar opens the picture choice dialog, and once an upload finishes, the two returned file ids
  * update the preview and go to the modify_icon endpoint. The nickname field is capped at 16
- * characters, and its button is enabled only while the trimmed text is non-empty. Submitting posts
- * the nickname, and only a successful reply jumps to MainActivity.
+ * characters, and its button is enabled only while the trimmed text is non-empty. Submitting first
+ * resends a picked avatar that the server has not confirmed, then posts the nickname, and only a
+ * successful nickname reply jumps to MainActivity. The picked avatar survives recreation.
  */
 package com.drarotix.qun.activity.login
 
@@ -26,6 +27,16 @@
 class AvatarNickNameActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAvatarNickNameBinding
+
+    /** An avatar uploaded on this screen; isApplied is true once modify_icon succeeded for it. */
+    private class ChosenAvatar(
+        val captureFileId: String,
+        val croppedFileId: String,
+        var isApplied: Boolean = false
+    )
+
+    /** The latest avatar picked on this screen, or null if none was picked. */
+    private var chosenAvatar: ChosenAvatar? = null
 
     private val selectPictureListener = object : SelectCropUploadPictureUtil.Listener {
         override fun onUploaded(captureFileId: String?, croppedFileId: String?) {
@@ -54,9 +65,18 @@
         log2sd("goMainActivity")
     }
 
-    private fun submitNickName() {
-        // Trimmed, so "  Tom " is sent as "Tom", matching the check that enables the button.
-        val nickName = binding.etName.text.toString().trim()
+    private fun submitProfile(nickName: String) {
+        val avatar = chosenAvatar
+        if (avatar != null && !avatar.isApplied) {
+            // The nickname follows from ModifyIconListener, so a failed icon request keeps the
+            // user on this screen.
+            requestModifyIcon(avatar, nickName)
+            return
+        }
+        submitNickName(nickName)
+    }
+
+    private fun submitNickName(nickName: String) {
         val builder = ApiEnqueue.Builder("/v1/weibo/modify_nickname")
         builder.addString("nickname", nickName)
         ApiWorkflow.request(this, builder, modifyNickNameListener)
@@ -70,22 +90,39 @@
         }
     }
 
-    private val modifyIconListener = object : OnWorkflowListener() {
-        // The reply is ignored because the preview was already set before the request.
+    /** nickName is the name to submit after the icon, or null if the user has only picked. */
+    private inner class ModifyIconListener(
+        private val avatar: ChosenAvatar,
+        private val nickName: String?
+    ) : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
+            // Marks only the avatar this request carried, so a late reply for an earlier pick
+            // does not confirm a newer one.
+            avatar.isApplied = true
+            // submitProfile checks again, because a newer avatar may have been picked meanwhile.
+            if (nickName != null) submitProfile(nickName)
         }
     }
 
     fun updateAvatar(captureFileId: String, croppedFileId: String) {
         // upload success
-        val url = CqObjectUtils.getCachedImageUrl(croppedFileId)
+        val avatar = ChosenAvatar(captureFileId, croppedFileId)
+        chosenAvatar = avatar
         // The preview shows the cropped image before the server confirms the change.
+        showAvatar(avatar)
+        requestModifyIcon(avatar, null)
+    }
+
+    private fun showAvatar(avatar: ChosenAvatar) {
+        val url = CqObjectUtils.getCachedImageUrl(avatar.croppedFileId)
         binding.ivAvatar.setPicture(url)
+    }
 
+    private fun requestModifyIcon(avatar: ChosenAvatar, nickName: String?) {
         val builder = ApiEnqueue.Builder("/v1/weibo/modify_icon")
-        builder.addString("photo_fileid", captureFileId)
-        builder.addString("icon_fileid", croppedFileId)
-        ApiWorkflow.request(this, builder, modifyIconListener)
+        builder.addString("photo_fileid", avatar.captureFileId)
+        builder.addString("icon_fileid", avatar.croppedFileId)
+        ApiWorkflow.request(this, builder, ModifyIconListener(avatar, nickName))
     }
 
     private val editTextWatcher = object : TextWatcher {
@@ -108,7 +145,8 @@
     }
 
     private fun onSubmitClick(v: View) {
-        submitNickName()
+        // Trimmed, so "  Tom " is sent as "Tom", matching the check that enables the button.
+        submitProfile(binding.etName.text.toString().trim())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,11 +159,37 @@
         // Assigning the array replaces any filters set in the layout.
         binding.etName.filters = arrayOf(InputFilter.LengthFilter(16))
 
+        val restoredAvatar = savedInstanceState?.let { restoreChosenAvatar(it) }
+        if (restoredAvatar != null) {
+            chosenAvatar = restoredAvatar
+            showAvatar(restoredAvatar)
+        }
+
         val popImgUrl = AccountCache(this).getAccountList()
-        // Falls back to the layout's image when no cached account exists; otherwise the first
-        // account's avatar is shown, with s_avatar passed as the default.
-        if (popImgUrl.isNotEmpty()) {
+        // Without a restored pick, falls back to the layout's image when no cached account exists;
+        // otherwise the first account's avatar is shown, with s_avatar passed as the default.
+        if (restoredAvatar == null && popImgUrl.isNotEmpty()) {
             binding.ivAvatar.setImageUrl(popImgUrl[0].avatar, R.drawable.s_avatar)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatar = chosenAvatar ?: return
+        outState.putString(STATE_CAPTURE_FILE_ID, avatar.captureFileId)
+        outState.putString(STATE_CROPPED_FILE_ID, avatar.croppedFileId)
+        outState.putBoolean(STATE_AVATAR_APPLIED, avatar.isApplied)
+    }
+
+    private fun restoreChosenAvatar(state: Bundle): ChosenAvatar? {
+        val captureFileId = state.getString(STATE_CAPTURE_FILE_ID) ?: return null
+        val croppedFileId = state.getString(STATE_CROPPED_FILE_ID) ?: return null
+        return ChosenAvatar(captureFileId, croppedFileId, state.getBoolean(STATE_AVATAR_APPLIED))
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_FILE_ID = "capture_file_id"
+        const val STATE_CROPPED_FILE_ID = "cropped_file_id"
+        const val STATE_AVATAR_APPLIED = "avatar_applied"
+    }
 }
